Confirming the report dialog with nothing typed, or only spaces, hands a blank report to the caller and closes the dialog. Keep the dialog open instead and tell the user in place that report text is needed, so blank reports are never submitted.

The confirm_btn branch makes no check on the input. If mIBlockReportListener is set, it receives mEditText.getText().toString() whatever that holds, and then the keyboard is hidden and the dialog dismissed. A stray tap on confirm therefore counts as a report with no content, and the user gets no sign that anything was missing. The dialog is opened for users, content, group chats and messages, so a rule placed here covers every one of those screens at once. Leaving it to each listener would mean repeating it, and by the time onBlockReport returns the dialog closes anyway, so a listener could reject the text but not keep the user in the dialog.

I read the text once into a local and test it before the listener check. If it is blank, I focus mEditText, set an error on it and leave the branch before hideKeyboard and dismiss. Disabling the confirm button until something is typed is the other option, but it needs a text watcher and gives no reason for the dead button. An error on the field says what is wrong, and TextView clears it when the text changes.

Plain trim() only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard would slip through; I turn those into ordinary spaces for the test only. With an empty field, the listener gets "" and the dialog closes today; afterwards the listener is not called and the dialog stays open with the message. With " spam ", the listener gets " spam " both before and after, because the trimmed value is never passed on. The blank check also applies when no listener is set, which keeps the button consistent.

The header comment describes confirm as always passing the text on, so it has to mention the blank case. A test should pin down that empty, space-only and full-width-space input neither reaches the listener nor dismisses, and that real text arrives untouched and does dismiss. Whether any caller relies on receiving an empty string still has to be checked, though it probably only guards against one.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that collects free-text report input under a title chosen by the
  * type argument. Confirm passes the typed text to the listener, hides the keyboard and dismisses.
+ * If the text is blank, confirm shows an error on the input instead and the dialog stays open.
  * Cancel only hides the keyboard and dismisses. A layout listener is registered on the root view
  * when the view is created and removed in onDestroy, after the report listener has been told the
  * dialog is being destroyed.
@@ -122,10 +123,17 @@
                 KeyboardUtil.hideKeyboard(mEditText);
                 break;
             case R.id.confirm_btn:
+                String report = mEditText.getText().toString();
+                // trim() leaves full-width spaces alone, so they are turned into ordinary ones for
+                // this check.
+                if (report.replace('\u3000', ' ').trim().isEmpty()) {
+                    mEditText.requestFocus();
+                    mEditText.setError("请填写举报内容");
+                    break;
+                }
                 if (mIBlockReportListener != null) {
-                    // The text is passed as typed, including an empty string, because no check is
-                    // made here.
-                    mIBlockReportListener.onBlockReport(mEditText.getText().toString());
+                    // The text is passed as typed, including any spaces around it.
+                    mIBlockReportListener.onBlockReport(report);
                 }
                 KeyboardUtil.hideKeyboard(mEditText);
                 dismiss();
